The add-child dialog does not survive being recreated by the system, for example on rotation. A birthday picked before the rotation no longer counts afterwards, so Save refuses a form the user has already completed. The delegate is gone as well, so once a birthday is picked again, Save closes the dialog and the child is silently lost.

After recreation, the chosen birthday should still be set and displayed, and the saved child should reach the activity or fragment that opened the dialog as its own delegate. A dialog without a delegate should keep closing quietly.

The dialog keeps its working state in plain properties of the fragment instance. `birthday` is written by the date picker callback, and `delegate` is assigned from outside. When Android recreates the activity, it builds a new fragment through the no-argument constructor, so both properties start again at null. `onCreateView` receives a `savedInstanceState`, but it only passes that bundle to super and reads nothing of its own from it.

The lost birthday is what the user meets first. The comment on `birthday` says that `validate` treats a non-null value as the single required input, so a null value makes Save fail. The text in the birthday input is ordinary view state, which the framework probably restores when the inner text field has an id. In that case the user sees a date on the screen and is still told that it is missing, which is worse than an empty field.

The lost delegate is harder to notice and does more damage. Its comment states that with a null delegate Save still closes the dialog without passing the profile anywhere. If I restored only the birthday, Save would succeed straight after a rotation and the child would vanish without a message. That would turn a visible refusal into silent data loss, so both values have to come back together.

Take a user who picks 14 March 2019. The picker reports month 2, and the callback builds `DateTime(2019, 3, 14, 0, 0, 0)`. Under the present code, a rotation leaves `birthday` null in the new instance and Save is refused. With the new code, `onSaveInstanceState` writes that `DateTime` into the bundle, `restoreState` reads it back, and the field is filled from the same value, so Save has its required input.

For the birthday I store the `DateTime` itself with `putSerializable` rather than its milliseconds. The bundle can outlive the process, and the device's time zone may change in between. Midnight on 14 March 2019 in Berlin is 19:00 on 13 March in New York, so rebuilding the value from milliseconds in the new default zone would move the birthday back by one day. The serialized object carries its zone with it, and a null birthday needs no special handling.

A delegate cannot go into a bundle, because it is a live object that belongs to the old activity. What I can save is its class name. After recreation I look for an object of that class among the likely hosts, which are the parent fragment, the activity and the fragments in the same fragment manager. `filterIsInstance` keeps only those that implement `AddChildDialogFragmentInterface`, and the name comparison then selects the right one.

A simpler lookup would take the first host that implements the interface. I prefer the class name for two reasons. If both the activity and one of its fragments implement the interface, the first match could hand the child to the wrong screen. Also, a dialog that was deliberately shown without a delegate would suddenly acquire one. With the saved name, a null delegate is stored as null, no lookup takes place, and the documented behaviour of closing quietly still holds.

Setting `retainInstance` is the other obvious candidate, since it would keep every property alive with very little code. However, it would also keep the old `delegate`, which points to the destroyed activity or to a fragment that belonged to it, so `addChild` would run on an object no longer on screen. It would not help after process death either, because a retained instance dies with the process.

Two places open this dialog, `OnboardingFamilyFragment` and `EditProfileActivity`, and both create it with the no-argument constructor, which stays as it is. They probably assign themselves as the delegate, and in that case the lookup finds the new instance. This still has to be checked. If either one passes an anonymous object instead, its class matches no host, `delegate` stays null after recreation, and that caller would have to implement the interface itself.

The restore runs in `onCreateView`, directly after the super call. By then the dialog is attached, so the activity and the parent fragment are available, and the fragment manager should already have rebuilt its list of fragments. `requireView()` cannot be used at that point because the view has not been returned yet. For that reason the code that fills the input moves into `showBirthday`, which takes the root view as a parameter. The picker callback passes `requireView()`, as it does today, and `restoreState` passes the freshly inflated view, so the two paths cannot format the date differently.

`restoreState` returns at once when there is no saved state, so a first opening goes through no new logic. It also leaves alone any `birthday` or `delegate` already set on the instance, because such a value is newer than the bundle. This matters if a caller finds the recreated dialog and assigns the delegate itself. A second rotation works like the first, since the restored values sit in the same properties that `onSaveInstanceState` reads.

I leave the name and the gender out of the bundle. The name lives in a text field, and the gender in a radio group whose buttons have ids, so the framework most likely restores both views. The radio group's listener should then set `gender` again when the checked state returns. A picker that is open at the moment of rotation is not reopened. The user keeps the last confirmed birthday and can open the picker again.

A test should set a birthday, recreate the host activity, and check that `birthday` equals the earlier value and that the input shows its text. A second test should use a host that is its own delegate, recreate it, tap Save, and assert that the new host instance receives exactly one child with the chosen birthday. A third should recreate a dialog whose delegate is null inside a host that implements the interface, and assert that Save closes it and `addChild` is never called. The last test protects the reason for comparing class names instead of accepting any implementer.

@@ -4,6 +4,9 @@
  * from a radio group. Both are held in fields until Save is tapped. Save runs validate, which
  * reads the name field and requires a birthday. Only if that passes does it build the profile with
  * a random UUID, pass it on and close the dialog.
+ *
+ * When the system recreates the dialog, for example on rotation, the birthday is restored from the
+ * saved state and the delegate is looked up again among the new hosts.
  */
 package mom.social.socialmom.feature.onboarding.fragments
 
@@ -26,13 +29,15 @@
 
     /**
      * If this is null, Save still closes the dialog without passing the profile anywhere.
+     * A recreated dialog finds its delegate again only if that is the activity, the parent fragment
+     * or a fragment in the same fragment manager. Any other object has to be assigned anew.
      */
     var delegate: AddChildDialogFragmentInterface? = null
 
     private var firstText: String? = null
     /**
-     * Only the date picker callback sets this, and validate treats a non-null value as the single
-     * required input.
+     * Set by the date picker callback, or from the saved state after a recreation. validate treats
+     * a non-null value as the single required input.
      */
     internal var birthday: DateTime? = null
     /**
@@ -47,6 +52,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        restoreState(view, savedInstanceState)
+
         view?.findViewById<View>(R.id.cancel_action)?.setOnClickListener {
             dismiss()
         }
@@ -54,10 +61,7 @@
         view?.findViewById<View>(R.id.birthday_button)?.setOnClickListener {
             changeBirthdate {
                 this.birthday = it
-                val humanDate = ChildProfile.getAgeBirthdayString(it)
-
-                val birthdayInput = requireView().findViewById<TextInputLayout>(R.id.birthdayTextInput)
-                birthdayInput?.editText?.setText(humanDate, TextView.BufferType.EDITABLE)
+                showBirthday(requireView(), it)
             }
         }
 
@@ -94,6 +98,40 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The DateTime is stored whole, so it keeps its time zone and with it the chosen day.
+        outState.putSerializable(STATE_BIRTHDAY, birthday)
+        // The delegate itself belongs to the old host, so only its class is remembered.
+        outState.putString(STATE_DELEGATE_CLASS, delegate?.javaClass?.name)
+    }
+
+    private fun restoreState(view: View?, savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        // Values already set on this instance are newer than the saved ones.
+        if (birthday == null) {
+            birthday = state.getSerializable(STATE_BIRTHDAY) as? DateTime
+        }
+        birthday?.let { showBirthday(view, it) }
+
+        if (delegate == null) {
+            delegate = state.getString(STATE_DELEGATE_CLASS)?.let { findDelegate(it) }
+        }
+    }
+
+    /**
+     * Returns the host of the given class, or null if no host of that class takes children.
+     */
+    private fun findDelegate(className: String): AddChildDialogFragmentInterface? {
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        hosts.addAll(fragmentManager?.fragments.orEmpty())
+
+        return hosts.filterIsInstance<AddChildDialogFragmentInterface>()
+                .firstOrNull { it.javaClass.name == className }
+    }
+
     private fun validate(): Boolean {
         // The name is read from the field only here, so firstText is refreshed on each Save tap
         // rather than as the user types.
@@ -106,6 +144,14 @@
         requireView().findViewById<TextInputLayout>(R.id.birthdayTextInput)?.error = if (birthday != null) null else getString(R.string.add_child_dob_rationale)
 
         return valid
+    }
+
+    // Takes the root view because requireView is not available yet while onCreateView runs.
+    private fun showBirthday(root: View?, date: DateTime) {
+        val humanDate = ChildProfile.getAgeBirthdayString(date)
+
+        val birthdayInput = root?.findViewById<TextInputLayout>(R.id.birthdayTextInput)
+        birthdayInput?.editText?.setText(humanDate, TextView.BufferType.EDITABLE)
     }
 
     private fun changeBirthdate(resultFunction: (DateTime) -> Unit) {
@@ -123,4 +169,9 @@
 
         dateDialog.show()
     }
+
+    companion object {
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_DELEGATE_CLASS = "delegate_class"
+    }
 }
